The number preference ignores `android:defaultValue`. When nothing has been saved yet, the dialog always starts at 0, in both the text-field mode and the picker mode, whatever default the preference XML declares. Other code reading the same key also finds nothing stored until the user confirms the dialog once.

The preference should honour a declared integer default like the stock preferences do. The dialog should open at that default. The default should be stored when the preference is first attached and no value exists yet. Preferences without a default should keep behaving exactly as now, starting at 0.

Today the starting value is hard-wired. In the text-field branch of `onBindDialogView` the field is filled from `getPersistedInt(0)`. The picker branch calls `setValue` with `getPersistedInt(0)` too. So the only fallback when the key has no stored value is the literal 0. The comment above the text field states this: "Shows the saved value, or 0 if nothing is saved."

The class never overrides `onGetDefaultValue`. Because of that, the base `Preference` has nothing to hand on from the XML attribute. The class also never overrides `onSetInitialValue`, so even a default set through `setDefaultValue` would be dropped.

I want to hook into the two standard callbacks rather than invent a custom attribute. The framework already parses `android:defaultValue` and passes the `TypedArray` and index to `onGetDefaultValue`. I can return `a.getInt(index, 0)` there, which yields an `Integer`.

The framework then calls `onSetInitialValue`. It passes `restorePersistedValue` as true when a value is already stored, and otherwise passes the default. In the restore case there is nothing to do, because the bind code already reads the persisted int. In the other case I keep the default in a new field and call `persistInt` with it. This matches how the built-in preferences seed their storage.

I still need the field even though the value gets persisted. When persistence is off, `persistInt` does nothing, and `getPersistedInt` simply returns whatever fallback it is given. So both bind paths should pass the field instead of the literal 0.

An alternative is to read the attribute straight from the `AttributeSet` in the constructor. That would need a namespace string and would bypass `setDefaultValue`, so the callbacks are the cleaner route.

For edge cases, I accept the default only when it is an `Integer`. A caller passing some other object through `setDefaultValue` is ignored, and the field keeps 0. Previously that object was ignored as well.

The field starts at 0. A preference declared without a default therefore behaves byte for byte as before, and that includes the one built in tests from an empty attribute set. The default is not clamped to `min_`..`max_`, just as the saved value is not clamped in the text-field mode, so I keep that comment honest. I only change its wording about where the fallback comes from. In picker mode the value still goes through `setValue` after the range is set, so the picker decides what to do with an out-of-range default, exactly as it does with a saved one.

Here is an example. Take a preference with `android:defaultValue="30"` and no stored key. Today the text field opens showing "0", the picker opens at 0, and pressing up once gives "1". With the new lines, attaching the preference stores 30. The field opens showing "30", and one press of up gives "31", still under `max_` 60. Confirming stores 31.

Second example: the same preference with 45 already stored. `onSetInitialValue` is called with `restorePersistedValue` true and does nothing, so the dialog opens at 45 both before and after the change.

A test should pin down several cases. First, a preference built with no default still opens the text field at "0". Second, one built with an attribute set that carries `android:defaultValue` of 7, once added to the screen, opens at "7" and has 7 stored before any dialog interaction. Third, an already-stored value wins over the declared default. Positive close should still persist whatever the widget holds; that path is unchanged.

The only new import is `android.content.res.TypedArray`, which `onGetDefaultValue` needs.

@@ -9,6 +9,7 @@
 package nu.brivotra.tmyymmt.android.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,11 @@
 	 * and setMaxValue must be called before the dialog opens for the picker mode to see them.
 	 */
 	protected int max_ = 60;
+	/**
+	 * Value shown when nothing is saved yet. Taken from android:defaultValue (or setDefaultValue)
+	 * in onSetInitialValue; stays 0 when no integer default is given.
+	 */
+	protected int defaultValue_ = 0;
 	protected TextView oldInput_ = null;
 	/**
 	 * Set by constractor but not read in this class; invokeClassMethod looks up methods on
@@ -91,9 +97,9 @@
 		if(oldType_) {
 			TextView input = (TextView)view.findViewById(R.id.number_pref_old_input);
 			oldInput_ = input;
-	        // Shows the saved value, or 0 if nothing is saved. That value is not checked against
-	        // min_..max_.
-	        input.setText(Integer.toString(this.getPersistedInt(0)));
+	        // Shows the saved value, or defaultValue_ if nothing is saved. That value is not
+	        // checked against min_..max_.
+	        input.setText(Integer.toString(this.getPersistedInt(defaultValue_)));
 	        
 	        ((Button)view.findViewById(R.id.number_pref_old_up)).setOnClickListener(
 	        		new View.OnClickListener() {
@@ -142,7 +148,30 @@
 			// limits of the picker.
 			invokeClassMethod("setMaxValue", new Class[] { int.class }, new Object[] { max_ });
 			invokeClassMethod("setMinValue", new Class[] { int.class }, new Object[] { min_ });
-			invokeClassMethod("setValue", new Class[] { int.class }, new Object[] { getPersistedInt(0) });
+			invokeClassMethod("setValue", new Class[] { int.class }, new Object[] { getPersistedInt(defaultValue_) });
+		}
+	}
+
+	/**
+	 * Reads android:defaultValue as an int so it reaches onSetInitialValue.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getInt(index, 0);
+	}
+
+	/**
+	 * When no value is saved yet, keeps the default for the dialog and persists it, like the
+	 * standard preferences do. A saved value is left as it is.
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if(restorePersistedValue) {
+			return;
+		}
+		if(defaultValue instanceof Integer) {
+			defaultValue_ = (Integer) defaultValue;
+			this.persistInt(defaultValue_);
 		}
 	}
 
